When `price-multiplier` is written as a section, every key that is left out counts as 1.0. To raise money and command prices but leave points alone, an admin has to repeat the same factor under `money` and under `cost-command`. The section should accept a `default` key that covers every kind not listed. Configs without that key must keep working exactly as they do today.

`read` handles two shapes. A plain value becomes one factor for all three kinds. A section is read key by key through `factor`, and `factor` returns 1 as soon as the entry is missing. So in a section the fallback for an absent `money`, `points` or `cost-command` is fixed at 1.0. Any other key in the section, a `default` for example, is silently ignored. The common case of "everything times 1.5 except points" therefore needs the same number written twice, and the two copies can drift apart.

The fix is to let the fallback vary. I give `factor` a `fallback` parameter. It returns that value when the entry is missing and also when the entry is invalid. The plain-value branch passes 1, so its behaviour does not change. The section branch first reads `KEY + ".default"` with fallback 1, then passes that result as the fallback for the three specific keys.

I considered resolving the default inside `apply` instead, but that would need a fourth record component. It would also change what `equals` compares against `NONE`, which the plugin uses to decide whether to report the multiplier. Resolving everything in `read` keeps the record and its three components exactly as they are.

The warning text needs care. It currently ends with the literal "Using 1.0.". It becomes "Using " + fallback + ".", and for a fallback of 1 the double prints as "1.0", so today's message stays character for character the same. When a default of 1.5 is set and `money` says "abc", the warning says "Using 1.5." and the factor really is 1.5. I mend the comment above that check, which says everything falls back to 1.0, and the Javadoc of the record, which is where admins learn the layout.

Edge cases. An invalid `default` warns as before and falls back to 1.0, so the specific keys then behave exactly as they do now. A section holding only `default: 2` yields (2, 2, 2), the same as the plain form. A config whose section has no `default` yields the same record as before, so equality with `NONE` is unaffected.

Example: the section is `default: 2, points: 1`. Today that gives money 1, points 1 and cost-command 1, so nothing changes and the `default` key is ignored. With the fallback it gives money 2, points 1 and cost-command 2. A money price of 9.99 then becomes 19.98 via `apply`, while a points price of 7 stays 7 because the factor is 1. Tests should pin down the following: the plain form, a section without `default`, a section with `default` that overrides only some keys, an invalid specific key falling back to the default, and an invalid `default` falling back to 1.0 with the unchanged message.

@@ -13,7 +13,9 @@
  *
  * Steht er als EINE Zahl da - <tt>price-multiplier: 1.5</tt> -, gilt er fuer
  * alle Waehrungen. Aufgeteilt in <tt>money</tt>, <tt>points</tt> und
- * <tt>cost-command</tt> hat man je einen eigenen Faktor.
+ * <tt>cost-command</tt> hat man je einen eigenen Faktor. Ein Schluessel
+ * <tt>default</tt> im Abschnitt gilt fuer jede Art, die dort fehlt
+ * (ohne ihn bleibt es bei 1.0).
  */
 record PriceMultiplier(double money, double points, double costCommand) {
 
@@ -28,24 +30,26 @@
      */
     static PriceMultiplier read(final YamlConfiguration settings, final Logger console) {
         // A plain value is one factor for all three kinds. In a section each key is read
-        // separately, and a missing key there means 1.0.
+        // separately, and a missing key there takes the section's default (1.0 if it has none).
         if (!settings.isConfigurationSection(KEY)) {
-            final double each = factor(settings, KEY, console);
+            final double each = factor(settings, KEY, 1, console);
             return new PriceMultiplier(each, each, each);
         }
-        return new PriceMultiplier(factor(settings, KEY + ".money", console),
-                factor(settings, KEY + ".points", console),
-                factor(settings, KEY + ".cost-command", console));
+        final double fallback = factor(settings, KEY + ".default", 1, console);
+        return new PriceMultiplier(factor(settings, KEY + ".money", fallback, console),
+                factor(settings, KEY + ".points", fallback, console),
+                factor(settings, KEY + ".cost-command", fallback, console));
     }
 
     /*
-     * 1.0, wenn der Eintrag fehlt. Ist er keine endliche Zahl ueber 0,
-     * gibt es eine Warnung und ebenfalls 1.0.
+     * Der Ersatzwert, wenn der Eintrag fehlt. Ist er keine endliche Zahl
+     * ueber 0, gibt es eine Warnung und ebenfalls den Ersatzwert.
      */
-    private static double factor(final YamlConfiguration settings, final String path, final Logger console) {
+    private static double factor(final YamlConfiguration settings, final String path, final double fallback,
+            final Logger console) {
         final Object raw = settings.get(path);
         if (raw == null) {
-            return 1;
+            return fallback;
         }
         double value;
         if (raw instanceof Number number) {
@@ -59,12 +63,12 @@
             }
         }
         // !(value > 0) also catches NaN from unparsable text, so zero, negative numbers and text
-        // all fall back to 1.0 with a warning.
+        // all fall back to the fallback (1.0 unless a section default is set) with a warning.
         if (!(value > 0) || Double.isInfinite(value)) {
             console.warning("Shop: " + path + " in settings.yml is '" + raw
                     + "' - it has to be a number above 0 (1.0 leaves the prices"
-                    + " as they are). Using 1.0.");
-            return 1;
+                    + " as they are). Using " + fallback + ".");
+            return fallback;
         }
         return value;
     }
